A TabButton does not keep its picture in step with its selected state. Giving new images to a tab that is currently selected puts the unselected image on it, or only changes the background. Selecting a tab that is already selected plays the fade again, so it flickers for no reason. Unselecting a tab while it is still fading leaves the fade running on a tab that is no longer selected. The picture should always match the state: new images show at once in the right form, repeated selection is quiet, and an abandoned or interrupted fade leaves the correct image behind.

The picture on a tab is decided in two kinds of places that do not know about each other. The selection path picks an image from the selected flag, while setResources and setResourcesWithBackground simply call setImageResource with the unselected id whatever the flag says. That is right for a tab that is being set up, and wrong for one that is already in use and selected.

Take a selected tab that receives setResources(10, 20). Under the present lines the fields become 10 and 20 and the image becomes 20, the unselected one, although the tab still reports itself as selected. Under the new lines the same call sees that selected is true, stops any fade of ours and shows 10. For an unselected tab the call still ends in setImageResource(20), so the usual order of setting images first and selecting later gives the same picture as now.

setDrawables has a milder form of the same gap. It stores both drawables and puts the unselected one in the background, but never touches the image. A selected tab therefore keeps its old selected drawable in front. An unselected tab that has been through setSelected(false) has the old unselected drawable as its image, and that covers the new background. I want both cases to follow the new drawables, but I do not want to start setting an image on a fresh tab that only has a background today. So I compare the current image with the old unselected drawable before overwriting the field, and replace the image only when they are the same object.

The second problem is in setSelected. It calls showSelected every time it is passed true, and with animateOnSelect on, that attaches a new listener and starts the fade-out again. A second setSelected(true) on a settled tab thus makes it dim once more with nothing to announce. The state before the call is needed to tell a real change from a repeat, so I read this.selected just before it is assigned.

Returning early whenever the flag is unchanged is the tempting answer, but it is too blunt. The first setSelected(false) on a tab with drawables puts the unselected drawable into the image today, even though the flag was already false, and I want to keep that. On the selected side, a repeat may also arrive after some other animation has replaced our fade, in which case the swap has never happened. So a repeated selection leaves a fade-out alone if it is still the current animation, and otherwise just makes sure the selected image is there, without fading.

The third problem is unselecting during the fade. showUnselected changes the image, but nothing stops fadeOutAnimation or detaches its listener. TabButtonAnimationListener holds the button, and it probably swaps in the selected image when the fade-out ends and then starts the fade-in; that still has to be checked against that class. If so, selecting and quickly unselecting a tab with ids 10 and 20 shows 20 and then lands on 10 while the tab is unselected. With the new lines the fade is stopped first and 20 is set afterwards, so 20 stays.

The order inside the stopping step matters. Clearing a running animation can make the platform report its end to the listener, which is exactly the callback I want to avoid. The listener is therefore set to null before clearAnimation is called. I also clear only when the current animation is one of the tab's own two fades, because a caller may be running an animation of its own on the view and unselecting should not cut that short.

Making repeats quiet creates one obligation. If the tab leaves its window in the middle of the fade, the view drops its animation and the swap may never come; until now another setSelected(true) would at least have replayed the fade. I override onDetachedFromWindow so that a pending fade-out is settled on the selected image before the superclass does its own clean-up. When no fade-out is pending, the override leaves the image alone.

The choice between selectedResId and selectedDrawable now sits in showSelectedImage, used by the immediate branch of showSelected and by everything that settles the tab. Ids still win over drawables when they are not -1, which is the documented rule, so setDrawables on a tab with resource ids still shows the ids. If a selected tab is given neither a selected id nor a selected drawable, the image is left as it is, just as the immediate branch does now.

I let setResourcesWithBackground go through setResources instead of repeating the same state check. The background and the animate flag are still applied afterwards in the same order. New images on a selected tab always appear without a fade, whatever animateOnSelect says, because the selection itself has not changed and there is nothing to animate.

The signatures stay as they are, and so does the constructor call TabButtonAnimationListener makes room for, which takes a TabButton. A first selection still fades when animateOnSelect is true and swaps at once when it is false. What callers will notice is limited to the image after replacing pictures, the missing replay on a repeated selection, and fades that end when the tab is unselected or detached.

Tests should pin down a few sequences. Setting 10 and 20 on a selected tab must show 10, and on an unselected tab 20. A second setSelected(true) must not start fadeOutAnimation again, nor disturb one that is still running. Unselecting mid-fade must leave no fade on the view and 20 as the image, even after the fade would have finished. Detaching mid-fade must leave 10. For drawables, a fresh unselected tab should still get only a background.

@@ -2,8 +2,9 @@
  * An image tab that swaps between a selected and an unselected image whenever its selected state
  * changes, using either resource ids or bitmap drawables. Resource ids take priority over
  * drawables whenever they are set, since -1 marks an id as unset. When animateOnSelect is true,
- * selecting starts a short fade-out and attaches a TabButtonAnimationListener instead of swapping
- * the image here.
+ * becoming selected starts a short fade-out and attaches a TabButtonAnimationListener instead of
+ * swapping the image here. Selecting a selected tab again does not fade, and new images given to a
+ * selected tab are shown at once.
  */
 package com.tallatix.android.view.customControls;
 
@@ -45,22 +46,33 @@
 	public void setResources(int selectedResId, int unselectedResId) {
 		this.selectedResId = selectedResId;
 		this.unselectedResId = unselectedResId;
-		setImageResource(this.unselectedResId);
+		if (selected) {
+			settleOnSelectedImage();
+		} else {
+			setImageResource(this.unselectedResId);
+		}
 	}
 
 	public void setDrawables(BitmapDrawable selectedDrawable, BitmapDrawable unselectedDrawable) {
+		// Unselecting puts the unselected drawable in the image as well, where an old one would
+		// cover the new background.
+		boolean showsOldUnselected = this.unselectedDrawable != null
+				&& getDrawable() == this.unselectedDrawable;
 		this.selectedDrawable = selectedDrawable;
 		this.unselectedDrawable = unselectedDrawable;
-		// The unselected drawable becomes the background, not the image, while the selected one is
-		// later set as the image.
+		// The unselected drawable becomes the background, while the selected one is set as the
+		// image once the tab is selected.
 		setBackgroundDrawable(this.unselectedDrawable);
+		if (selected) {
+			settleOnSelectedImage();
+		} else if (showsOldUnselected) {
+			setImageDrawable(this.unselectedDrawable);
+		}
 	}
 
 	// 设置图片resId和Buttonbg
 	public void setResourcesWithBackground(int selectedResId, int unselectedResId, int backgroundResId, boolean animate) {
-		this.selectedResId = selectedResId;
-		this.unselectedResId = unselectedResId;
-		setImageResource(this.unselectedResId);
+		setResources(selectedResId, unselectedResId);
 		setBackgroundResource(backgroundResId);
 		// Passing false makes selection swap the image at once instead of fading.
 		this.animateOnSelect = animate;
@@ -71,26 +83,36 @@
 		// The framework state is updated first, so drawable states and the selected field agree
 		// before the image changes.
 		super.setSelected(selected);
+		boolean wasSelected = this.selected;
 		this.selected = selected;
-		if (selected) {
+		if (!selected) {
+			stopFades();
+			showUnselected();
+		} else if (!wasSelected) {
 			showSelected();
-		} else {
-			showUnselected();
+		} else if (getAnimation() != fadeOutAnimation) {
+			// Selected again: a fade-out still under way may finish, otherwise only the image is
+			// made sure of.
+			showSelectedImage();
 		}
 	}
 
 	private void showSelected() {
 		if (animateOnSelect) {
-			// A new listener holding this button is attached on every selection; unselecting never
-			// animates.
+			// A new listener holding this button is attached each time the tab becomes selected;
+			// unselecting never animates.
 			fadeOutAnimation.setAnimationListener(new TabButtonAnimationListener(this));
 			startAnimation(fadeOutAnimation);
 		} else {
-			if (selectedResId != -1) {
-				setImageResource(selectedResId);
-			} else if (selectedDrawable != null) {
-				setImageDrawable(selectedDrawable);
-			}
+			showSelectedImage();
+		}
+	}
+
+	private void showSelectedImage() {
+		if (selectedResId != -1) {
+			setImageResource(selectedResId);
+		} else if (selectedDrawable != null) {
+			setImageDrawable(selectedDrawable);
 		}
 	}
 
@@ -101,4 +123,30 @@
 			setImageDrawable(unselectedDrawable);
 		}
 	}
+
+	// Shows the selected image at once, in place of any fade that is under way.
+	private void settleOnSelectedImage() {
+		stopFades();
+		showSelectedImage();
+	}
+
+	private void stopFades() {
+		// Clearing an animation can report its end, so the listener has to go first.
+		fadeOutAnimation.setAnimationListener(null);
+		Animation current = getAnimation();
+		// An animation started by someone else is left running.
+		if (current == fadeOutAnimation || current == fadeInAnimation) {
+			clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view drops its animation when it is detached, so a pending fade-out would never
+		// bring in the selected image.
+		if (getAnimation() == fadeOutAnimation) {
+			settleOnSelectedImage();
+		}
+		super.onDetachedFromWindow();
+	}
 }
